The strip of avatars above the contact list is display-only. Once a contact is picked, the only way to undo it is to find that contact again in the long sorted list, or through search, and tap it there. In single-select mode, used to pick a translator, a pick cannot be undone at all. Tapping an avatar in the strip should remove that contact from the selection and update the list and the done-button count. Contacts that were already chosen when the screen opened must stay locked, in the strip and in the list.

Today the selection state of this screen lives entirely in the selected and enable flags on the Contact objects in mContacts. Two places change those flags in response to a tap: the anonymous item listener on the search results and the inner itemClickListener on the main list. After a tap, each of them calls notifyDataSetChanged on the main adapter and then ModifySelectedItem, which clears mll_addcontacts_content and adds one ImageView per selected contact. Those ImageViews get a layout and a photo from the image loader, and nothing else. They have no click listener, so the strip reflects the selection but cannot change it.

That matters most in single-select mode. The chat screen opens this screen in translator mode with singleEnable true, passing the ids of the existing chat partner. In that mode a tap on an unlocked contact always selects it, and clears the previous choice through selected_position. No tap ever deselects. A user who picks the wrong translator can only switch to another one. They cannot go back to having none. In multi-select mode a user can deselect, but only by scrolling or searching back to the contact, even though its face sits right there in the strip.

The natural place to handle this is the strip itself, since it is the list of exactly the things the user might want to undo. I want a tap on an avatar to deselect that contact. The exception is a locked contact, one whose enable flag was set by setSelectedContactsState from the id list passed in. Those must stay selected, just as the list rules already keep them. The list rule in multi-select says a tap turns selection off only for a selected contact that is not locked. The single-select rule ignores locked contacts entirely. The strip should honour the same lock.

Before adding a third place that touches the flags, I want to deal with the two copies of the tap rule. The search-results listener and itemClickListener carry the same single-select and multi-select logic almost word for word. They differ only in where the index comes from: mContacts.indexOf(item) for search, and position minus one for the main list to skip the header row. I plan to move that shared rule into one method that takes the Contact and its index in mContacts. The method applies the single-select or multi-select branch, calls notifyDataSetChanged on the main adapter, and calls ModifySelectedItem. The search listener keeps its indexOf lookup and its hideSearchBarPopupWindow call after the shared method. The main list listener keeps getting its item from the adapter at position minus one and passes position minus one as the index. Behaviour for taps in either list stays exactly as it is. The benefit is that the strip's removal path sits next to the one rule it has to agree with, rather than a third restatement.

I considered letting a strip tap simply call that shared tap method with the contact's index. In multi-select that would work, because a tap on a selected unlocked contact deselects it. In single-select it would re-select the contact, since that branch only ever selects. So the strip needs its own removal method that always means "deselect". It does nothing if the contact is locked or already unselected. Otherwise it clears the selected flag and, in single-select, resets the bookkeeping. Then it redraws through notifyDataSetChanged and ModifySelectedItem.

The single-select bookkeeping is the delicate part. selected_position holds the index in mContacts of the current choice, and the shared rule uses it to deselect the old choice when a new one is made. If the removed contact is the current choice, selected_position must go back to -1. Otherwise a later pick would try to deselect a contact that is already deselected. That is harmless, but it leaves the field describing something that is no longer true. The adapter is also told about the choice through setSelectedIndex(true, index), which probably drives a highlight separate from the flag. On removal I call setSelectedIndex(false, index) with the same index so the adapter probably drops that highlight too. Whether the adapter treats false that way still has to be checked against GroupMemberAdapter. I find the index with mContacts.indexOf(contact), which works because the strip is built from getselectedContact, and that returns the very objects held in mContacts.

In ModifySelectedItem the contact in the loop becomes final so an anonymous listener can capture it. Only avatars of unlocked contacts get a listener. A locked avatar stays a plain image with no click behaviour, which also avoids a pressed-state response on something that cannot change. The removal method still checks isEnable itself, so the rule holds even if some other caller reaches it. Because ModifySelectedItem rebuilds the whole strip on every call, the listeners are always attached to the current set of avatars. A removal triggers that rebuild, and the tapped avatar disappears.

Here is a worked example in multi-select, say add-group-members mode. id_list is [7], so the contact with provider id 7 is selected and locked. The user picks 12 and 15 from the list. The strip shows three avatars and the done button reads the count 3. Today a tap on the avatar for 15 does nothing. Under the new behaviour it clears 15's selected flag, the list row updates, the strip shows 7 and 12, and the count reads 2. A tap on the avatar for 7 does nothing then, just as it does now, and the count stays 2.

Here is a single-select example in translator mode. The partner is locked, and the user has tapped the contact at index 3, so selected_position is 3. Today the strip shows two avatars and there is no way back to none. Under the new behaviour, tapping the avatar at index 3 deselects it, sets selected_position to -1, and leaves the strip with only the locked partner. A later tap on index 8 in the list selects it. Because selected_position is -1, no earlier entry is touched, and selected_position becomes 8.

An edge case follows for the done button in translator mode. If the user removes their translator and presses done, btnDoneOnClick finds no unlocked selected contact, so mSelectTransTor keeps the fresh empty Contact. That is the same outcome as pressing done today without picking anyone, so the strip does not introduce a new state. Nothing in the request paths changes. The comma joining in add-members mode and add-contacts mode still reads getselectedContact at press time, so a removed contact is simply not in it.

The search popup is full-screen and is dismissed after each result tap, so strip taps happen only while the popup is closed. The strip never needs to refresh the search adapter. mGroupMemberAdapter is null only when mContacts is empty, and in that case getselectedContact returns an empty list and no avatar exists to tap. The removal path can therefore use the adapter without an extra check.

The class comment says both lists toggle flags directly and that ModifySelectedItem redraws from them. That needs to mention the shared rule and the strip's removal. The ModifySelectedItem comment needs to say that unlocked avatars are clickable and locked ones are not. The itemClickListener comment describes its rules by reference to the search results, so it should point at the shared rule instead. The worked example about selected_position 3 and index 8 moves from the search listener onto the shared method, where it still applies.

A test should open this screen the way the existing screen tests do. It should select two unlocked contacts, then find the ImageViews inside add_contacts_content, perform a click on one, and assert three things: that contact's isSelected is false, the child count drops by one, and the done-button text carries the lower count. A second case should pass a preselected id, click that avatar, and assert that it stays selected. A third case should run single-select, click the chosen avatar, then pick a different contact and check that only the new one and the locked one are selected.

@@ -3,8 +3,9 @@
  * the launch intent, creates a group, adds members to an existing group, or opens a new group
  * chat. onCreate clears every selection flag in ContactsManager, reads the mode and any
  * preselected ids, builds the sorted list with its letter index, and sets up a full-screen search
- * popup. Both the main list and the search results toggle the selected flag directly on the
- * Contact objects in mContacts, and ModifySelectedItem redraws the avatar strip and the
+ * popup. Both the main list and the search results apply the same tap rule to the selected flag
+ * on the Contact objects in mContacts, and a tap on an unlocked avatar in the strip above the
+ * list deselects that contact again. ModifySelectedItem redraws the avatar strip and the
  * done-button count from those flags. The done button dispatches on the mode to one of four
  * network calls, and their success callbacks are where the activity finishes.
  */
@@ -393,29 +394,7 @@
                 // finds the tapped contact's index in the main list.
                 int num=mContacts.indexOf(item);
                 Contact contact=mContacts.get(num);
-                // Single-select: locked contacts are ignored, and choosing a new one clears the
-                // previous choice. Example: with selected_position 3, tapping the contact at index
-                // 8 selects it, deselects index 3, and sets selected_position to 8.
-                if(mIsSingleEnable){
-                    if (!contact.isEnable()) {
-                        contact.setSelected(true);
-                        if(selected_position!=-1&&selected_position!=num){
-                            mContacts.get(selected_position).setSelected(false);
-                        }
-                        selected_position=num;
-                        mGroupMemberAdapter.setSelectedIndex(true,num);
-                    } 
-                }else{
-                    // Multi-select: a tap turns selection off only for a selected contact that is
-                    // not locked; every other tap selects, so locked contacts stay selected.
-                    if (contact.isSelected()&& !contact.isEnable()) {
-                        contact.setSelected(false);
-                    } else {
-                        contact.setSelected(true);
-                    }
-                }
-                mGroupMemberAdapter.notifyDataSetChanged();
-                ModifySelectedItem();
+                applySelectionTap(contact, num);
                 // Closing the popup also clears the query, so results do not linger into the next
                 // search.
                 hideSearchBarPopupWindow();
@@ -490,8 +469,9 @@
     /**
      * Rebuilds the avatar strip from scratch on each call. It removes every view, adds one
      * ImageView per selected contact in list order, and loads each profile photo with the image
-     * loader. It then writes the count into the done button's format string. When mContacts is
-     * null the strip stays empty and the count is 0.
+     * loader. Avatars of unlocked contacts get a click listener that deselects that contact;
+     * avatars of locked preselected contacts get none. It then writes the count into the done
+     * button's format string. When mContacts is null the strip stays empty and the count is 0.
      */
     private void ModifySelectedItem(){
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UITools.XW(50), UITools.XW(50));
@@ -502,8 +482,17 @@
         if(contacts!=null){
             number=contacts.size();
             for(int i=0;i<contacts.size();i++){
-                Contact contact=contacts.get(i);
+                final Contact contact=contacts.get(i);
                 ImageView imageHeader=new ImageView(getContext());
+                if(!contact.isEnable()){
+                    imageHeader.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            removeFromSelection(contact);
+                        }
+                    });
+                }
                 mll_addcontacts_content.addView(imageHeader, lp);
                 ImageLoader.getInstance().displayImage(contact.getProfile_photo(), imageHeader,ImageLoaderOptions.optionsUserHeader);
             }
@@ -513,6 +502,57 @@
         madd_contacts_done.setText(text);
     }
     
+    /**
+     * Applies one tap from either list to the contact at index in mContacts. Single-select:
+     * locked contacts are ignored, and choosing a new one clears the previous choice. Example:
+     * with selected_position 3, tapping the contact at index 8 selects it, deselects index 3, and
+     * sets selected_position to 8. Multi-select: a tap turns selection off only for a selected
+     * contact that is not locked; every other tap selects, so locked contacts stay selected. The
+     * list and the avatar strip are redrawn afterwards.
+     */
+    private void applySelectionTap(Contact contact, int index){
+        if(mIsSingleEnable){
+            if (!contact.isEnable()) {
+                contact.setSelected(true);
+                if(selected_position!=-1&&selected_position!=index){
+                    mContacts.get(selected_position).setSelected(false);
+                }
+                selected_position=index;
+                mGroupMemberAdapter.setSelectedIndex(true,index);
+            }
+        }else{
+            if (contact.isSelected()&& !contact.isEnable()) {
+                contact.setSelected(false);
+            } else {
+                contact.setSelected(true);
+            }
+        }
+        mGroupMemberAdapter.notifyDataSetChanged();
+        ModifySelectedItem();
+    }
+
+    /**
+     * Handles a tap on an avatar in the strip. Locked preselected contacts and contacts that are
+     * not selected are left alone. Otherwise the contact is deselected; in single-select, if it
+     * was the current choice, selected_position goes back to -1 so the next pick clears nothing.
+     * The list and the avatar strip are redrawn afterwards.
+     */
+    private void removeFromSelection(Contact contact){
+        if(contact.isEnable()||!contact.isSelected()){
+            return;
+        }
+        contact.setSelected(false);
+        if(mIsSingleEnable){
+            int index=mContacts.indexOf(contact);
+            if(index!=-1&&index==selected_position){
+                selected_position=-1;
+                mGroupMemberAdapter.setSelectedIndex(false,index);
+            }
+        }
+        mGroupMemberAdapter.notifyDataSetChanged();
+        ModifySelectedItem();
+    }
+
     /**
      * Returns null when mContacts is null; otherwise returns a new list of the selected contacts
      * in list order, which may be empty. Locked preselected contacts are included because they
@@ -794,31 +834,14 @@
     }
 
     /**
-     * Same selection rules as the search results, but the index is position minus one to skip the
-     * header row, and the popup is not involved.
+     * Uses the shared tap rule in applySelectionTap, with the index taken as position minus one to
+     * skip the header row; the popup is not involved.
      */
     private class itemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Contact item=mGroupMemberAdapter.getItem(position-1);
-            if(mIsSingleEnable){
-                if (!item.isEnable()) {
-                    item.setSelected(true);
-                    if(selected_position!=-1&&selected_position!=position-1){
-                        mContacts.get(selected_position).setSelected(false);
-                    }
-                    selected_position=position-1;
-                    mGroupMemberAdapter.setSelectedIndex(true,position-1);
-                } 
-            }else{
-                if (item.isSelected()&& !item.isEnable()) {
-                    item.setSelected(false);
-                } else {
-                    item.setSelected(true);
-                }
-            }
-            mGroupMemberAdapter.notifyDataSetChanged();
-            ModifySelectedItem();
+            applySelectionTap(item, position-1);
         }
     }
 
